The profile tab loses updates that happen while another tab is in front. If someone creates a poll or follows an account elsewhere and then returns, the feed is never told. If several posts are removed from the gallery in that time, only the latest removal reaches it.

The tab should catch up on everything it missed, in the order it happened, as soon as it is shown again. It should not touch the feed while hidden, and updates that arrive while the tab is visible should behave as now. Anything still waiting when the view is destroyed need not be kept.

The cause sits in how event registration is tied to visibility. onShown registers the fragment with EventBus when it is not registered yet, and onHidden pauses the feed and then unregisters. Between those two calls the fragment is not a subscriber at all, so whatever is posted in that window has to survive without it.

For two of the three events nothing survives. changeFollowingCountEvent is a plain @Subscribe and onNewPollCreatedEvent only sets a thread mode, so neither is sticky. EventBus hands a non-sticky event to whoever is registered at that moment and then forgets it. Creating a poll or following someone is something a user probably does from another screen, which is exactly when this tab is not listening.

The gallery removal looks covered because its subscription is sticky, but it is only half covered. EventBus keeps one sticky event per event class, the newest. Suppose removal A and then removal B are posted while the tab is hidden. B replaces A in the sticky slot, the next register in onShown delivers B alone, and removeFromGallery never sees A. The removed post A may well stay on the profile until something else reloads it.

One way out is to make the other two events sticky as well. I don't want that. The posting side would have to switch to postSticky, which is outside this class, and the one-per-class limit would come along with it: two following-count events in a row would collapse into the last one. I don't know from here whether FollowingCountEvent carries a total or a difference, so dropping the earlier one is not safe.

Another way is to call refreshFeed every time the tab is shown. That would probably hide the symptom, but it throws away the loaded feed on each tab switch even when nothing happened. A third is to stay registered and forward events to the feed immediately. That pushes work into postsFeedView right after its own onHidden has paused it, and I would rather not find out what a paused feed does with a new poll.

So the fragment stays registered from the first onShown until onDestroyView, and a feedShown flag decides what happens to an event. When the flag is set, the handlers forward to the feed as they do now. When it is clear, the event goes into heldEvents in arrival order. onShown then sets the flag and replays the list through the same three handlers, so there is only one place per event that knows how to apply it.

The replay goes directly after the registration in onShown, ahead of everything else the method does. That is the point at which a waiting sticky removal arrives today, since register delivers sticky events synchronously for a posting-thread subscriber. Keeping that position means held events apply to the feed as it was when the tab was hidden. If later steps in onShown discard that content, they discard the adjustments with it, so a following-count change is not applied on top of freshly requested data.

On the very first display feedShown is still false when register runs. A sticky removal that predates the fragment is therefore held for an instant and replayed by applyHeldEvents on the next statement. The outcome matches the present one: removeFromGallery gets it once, before the rest of onShown.

Take a hidden tab and one PollCreatedEvent. Under the present lines there is no subscriber, so onNewPollCreated is called zero times, both then and on return. With the new lines holdWhileHidden stores the event and returns true, the feed is left alone, and the next onShown calls onNewPollCreated once. For removals A then B, the present lines give the feed only B, while the new ones give it A and then B.

The sticky slot needs some care. removeStickyEvent must run when the removal is applied, not when it is held, because other subscribers that register while this tab is hidden can pick the event up today and should still be able to. Passing the event instance removes the slot only if it still holds an equal event. Replaying A therefore leaves B in place, provided the two don't compare equal, and replaying B clears it. Nothing is left to repeat on a later registration.

Threads matter because changeFollowingCountEvent and removedFromGalleryEvent run on whichever thread posts. The list and the flag are read and written under one lock, so an event is either held or forwarded and cannot slip between the check and the add. applyHeldEvents copies the list inside the lock and calls the feed outside it, so no feed code runs while a poster might be waiting. An event posted from another thread during the replay can still overtake an older held one; I accept that, since it is ordinary live delivery.

onDestroyView keeps its release, unregister and unbind order, and between the last two it now clears the flag and the list. Resetting the flag is essential, otherwise a view created later on the same instance would begin by treating itself as shown. Clearing the list gives up held polls and counts in that case, which is no worse than today. A held removal that is still the sticky event comes back at the next register, and keeping it in the list too would apply it twice. changeFollowingCountEvent also keeps its null check ahead of holding, so a late call after unbind stores nothing.

Callers should not need to change. HomeActivity calls refreshFeed on the current fragment, and both it and HomeNewActivity create the fragment with the no-argument constructor; neither depends on when events are registered. What still has to be checked is whether the hosts hide this fragment or replace it when switching tabs. The presence of hide handling suggests they hide it, and if one replaces it, the view is destroyed and this catch-up simply has nothing to do there.

A test should drive onShown, onHidden and onShown again with a mocked feed view. It should pin down that nothing reaches the feed while hidden, that a count event, a poll and two removals posted in that window arrive once each and in order on return, and that a third onShown repeats none of them. It should also check that an event posted while shown is forwarded immediately, that a held removal stays in the sticky slot until replay, and that destroying the view while hidden leaves nothing to replay except that sticky removal.

@@ -3,9 +3,10 @@
  * when there is no user id, plus a login prompt group shown to signed-out users. ButterKnife fills
  * the view fields in onCreateView. onViewCreated then runs a throttled feed-key broadcast and
  * calls onShown, and onHiddenChanged switches between onShown and onHidden as the host shows or
- * hides the fragment. EventBus registration follows visibility: onShown registers, and onHidden
- * and onDestroyView unregister, so following-count, poll and gallery-removal events reach the feed
- * only between those calls. Most public methods forward straight to postsFeedView.
+ * hides the fragment. EventBus registration lasts from the first onShown until onDestroyView.
+ * Following-count, poll and gallery-removal events go straight to the feed while the tab is shown;
+ * while it is hidden they are held in arrival order and replayed by the next onShown. Most public
+ * methods forward straight to postsFeedView.
  */
 package com.daltavex.video_public.ui.fragments;
 
@@ -48,8 +49,21 @@
 import core.PostDataLayer;
 import core.PollCreatedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileFragment extends Fragment implements FeedTab {
     private Unbinder unbinder;
+    /**
+     * Events that arrived while the tab was hidden, oldest first. Some events are delivered on the
+     * posting thread, so this list and feedShown are only touched while holding the list's lock.
+     */
+    private final List<Object> heldEvents = new ArrayList<>();
+    /**
+     * True between onShown and onHidden. While it is false, events are held instead of being
+     * passed to the feed view.
+     */
+    private boolean feedShown;
     /**
      * Created once per fragment instance and handed to the feed view in onCreateView, so the same
      * instance is reused if the view is destroyed and inflated again.
@@ -100,8 +114,45 @@
 
     @Subscribe
     public void changeFollowingCountEvent(FollowingCountEvent event) {
-        if (postsFeedView != null) {
+        if (postsFeedView != null && !holdWhileHidden(event)) {
             postsFeedView.changeFollowingCount(event);
+        }
+    }
+
+    /**
+     * Stores the event for the next onShown when the tab is hidden. Returns true if the event was
+     * stored, in which case the caller must not apply it now.
+     */
+    private boolean holdWhileHidden(Object event) {
+        synchronized (heldEvents) {
+            if (feedShown) {
+                return false;
+            }
+            heldEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the tab as shown and replays the held events through their own handlers, which now
+     * pass them on to the feed view.
+     */
+    private void applyHeldEvents() {
+        List<Object> events;
+        synchronized (heldEvents) {
+            feedShown = true;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // The feed view is called outside the lock, so a posting thread never waits for it.
+        for (Object event : events) {
+            if (event instanceof FollowingCountEvent) {
+                changeFollowingCountEvent((FollowingCountEvent) event);
+            } else if (event instanceof PollCreatedEvent) {
+                onNewPollCreatedEvent((PollCreatedEvent) event);
+            } else if (event instanceof GalleryRemovedEvent) {
+                removedFromGalleryEvent((GalleryRemovedEvent) event);
+            }
         }
     }
 
@@ -119,10 +170,13 @@
 
     @Override
     public void onShown() {
-        // Register for events only while the tab is visible
+        // The registration made on the first show is kept until onDestroyView
         if (!EventBus.getDefault().isRegistered(ProfileFragment.this)) {
             EventBus.getDefault().register(ProfileFragment.this);
         }
+        // Held events describe changes to the feed as it was when the tab was hidden, so they are
+        // applied before anything below can replace that content.
+        applyHeldEvents();
         // When UserDataHelper has no user id, the device id from preferences is used, so a
         // signed-out user still gets an owner id for the feed.
         AppPreferences appPreferences = MainApplication.getAppPreferences();
@@ -176,6 +230,12 @@
         if (EventBus.getDefault().isRegistered(ProfileFragment.this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Held events are dropped with the view. A gallery removal that is still the sticky event
+        // is delivered again at the next register, so keeping it here would apply it twice.
+        synchronized (heldEvents) {
+            feedShown = false;
+            heldEvents.clear();
+        }
         unbinder.unbind();
     }
 
@@ -204,7 +264,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewPollCreatedEvent(PollCreatedEvent event) {
-        postsFeedView.onNewPollCreated();
+        if (!holdWhileHidden(event)) {
+            postsFeedView.onNewPollCreated();
+        }
     }
 
 
@@ -232,23 +294,27 @@
 
     @Override
     public void onHidden() {
-        // The feed is paused first, then the fragment stops receiving events until the next
-        // onShown.
+        // The feed is paused first, then events are held until the next onShown. The fragment
+        // stays registered, so nothing posted in the meantime is lost.
         postsFeedView.onHidden();
-        if (EventBus.getDefault().isRegistered(ProfileFragment.this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
-    /**
-     * Because the subscription is sticky, a removal posted while the fragment was unregistered is
-     * delivered at the next register in onShown. Removing the sticky event afterwards stops it
-     * from replaying on later registrations.
+        synchronized (heldEvents) {
+            feedShown = false;
+        }
+    }
+
+    /**
+     * Because the subscription is sticky, a removal posted before the fragment was registered is
+     * delivered at the register in onShown. EventBus keeps only the newest sticky event of a type,
+     * so removals posted while the tab is hidden are held one by one. The sticky event is removed
+     * only once it has been applied, which leaves it available to other subscribers until then and
+     * stops it from replaying on later registrations.
      */
     @Subscribe(sticky = true)
     public void removedFromGalleryEvent(GalleryRemovedEvent galleryRemovedEvent){
-        postsFeedView.removeFromGallery(galleryRemovedEvent);
-        EventBus.getDefault().removeStickyEvent(galleryRemovedEvent);
+        if (!holdWhileHidden(galleryRemovedEvent)) {
+            postsFeedView.removeFromGallery(galleryRemovedEvent);
+            EventBus.getDefault().removeStickyEvent(galleryRemovedEvent);
+        }
     }
 
 }
